When a USB printer exposes more than one interface, the connect step takes the very first bulk OUT endpoint it meets, in interface order. It does not look at what kind of interface that endpoint belongs to. On composite devices, such as a printer with a card reader or other vendor interfaces, print data can go to the wrong interface. A single refused interface claim also aborts the whole connection, even when another usable interface exists.

The connect step should prefer printer-class interfaces and still fall back to the others. If claiming one interface fails, it should try the next before giving up. Single-interface printers must behave exactly as today, with the same error messages.

Right now the connect routine finds the device, checks permission, and then runs a nested loop over `printer.getInterface(i)` and each interface's endpoints. It stops at the first endpoint with `getType() == 2` and `getDirection() == 0`. It stores that interface and endpoint in an `h3.j_2` pair, `bulkOut`. If no such endpoint exists, it throws the "bulk OUT 端点缺失" `PrinterException` before the device is opened. Otherwise it opens the device, takes `bulkOut.a` as the interface, and calls `claimInterface(claimedInterface, true)`. If that claim fails, it closes the connection and throws "USB 接口占用失败". Only after all of that does it write the four transport fields.

Interface class never enters the endpoint choice. The device fallback earlier in the routine already knows about class 7: it accepts a device whose device class is 7 or which has an interface of class 7, through `hasPrinterInterface`. Once a device is chosen, though, the endpoint search forgets that distinction. Take a composite device where interface 0 is mass storage (class 8) with a bulk IN and a bulk OUT endpoint, and interface 1 is printer class (7) with a bulk OUT. Today the search stops on interface 0. The routine then force-claims the storage interface and records its bulk OUT as the transport's endpoint, so every print job is written to the card reader. Under the new behaviour the same device yields interface 1 and its bulk OUT. That is the interface that actually prints.

The second weakness sits in the claim. The routine picks exactly one candidate, and a refused claim on it is fatal even when the device offers another bulk OUT interface that would accept the claim. Since claiming happens after opening the device, the routine has a connection in hand at that point. Retrying on the same connection with the next candidate is cheap and needs no new permission.

I considered keeping the nested loop and only adding an `getInterfaceClass() == 7` test to it. That gives a printer-only pass, and a second pass over all interfaces would then be needed for devices that declare their print interface as vendor-specific. Many cheap receipt printers report class 255 on their only interface, so that second pass cannot be dropped. Two passes of the same nested loop inline would duplicate the endpoint test and the break logic. They would still produce only one candidate, which does not help the claim retry. An ordered list serves both needs at once, so I collect one.

The list is built by a small static helper next to `hasPrinterInterface`, called `collectBulkOutCandidates`. It walks the interfaces in index order. For each interface it takes the first endpoint that is bulk OUT, wraps it with the interface in an `h3.j_2` pair just as the current code does, and puts it into one of two lists depending on whether the interface class is 7. It returns the printer-class list followed by the rest. Within each group the order stays interface-then-endpoint, the same order the present loop uses. Taking one endpoint per interface keeps the pairing that the claim needs, because a claim is per interface and a second bulk OUT on the same interface would only retry a claim that already failed.

The helper keeps the `v3.i_2.e("getInterface(...)", usbInterface)` call the loop has today, so the checks around the platform call stay as they were. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in beside the existing `Collection` and `Iterator` imports.

In the routine itself, the nested loop becomes a single call producing `candidates`. The existing "bulk OUT missing" throw now hangs off `candidates.isEmpty()` instead of `bulkOut == null`. The message text, and the fact that the check runs before `openDevice`, both stay exactly as they are. The `openDevice` block between the search and the claim is untouched.

The claim block becomes a loop over `candidates`. It calls `connection.claimInterface((UsbInterface) candidate.a, true)` on each and keeps the first one that succeeds in `bulkOut`. If none succeeds, it closes the connection and throws the same "USB 接口占用失败" message as before. After a success, `claimedInterface` is taken from `bulkOut.a` as before. The four field assignments below, including `usbPrinterTransport.endpoint = (UsbEndpoint) bulkOut.b`, read the same pair they read today, so they need no change. The comment on those fields about making the early return succeed stays true.

A refused claim leaves nothing claimed, so moving to the next candidate needs no release call. A successful claim ends the loop, so at most one interface is ever held. That matches what `disconnect()` presumably releases through `usbInterface` on the next connect. The connection is closed exactly once, and only on the path where every candidate was refused, which keeps the guarantee the current comment states. I reword that comment because it now describes a loop. I also reword the header comment, which says the routine "picks the first bulk OUT endpoint … and claims that endpoint's interface". After the change that sentence would be false.

For a printer with one interface, the common case, nothing observable changes. Take interface 0 of class 7, or of class 255, with a bulk IN and a bulk OUT. Today that yields interface 0 and its bulk OUT, claimed once. With the new lines the candidate list has that single pair, the claim is attempted once, and success or failure leads to the same fields or the same exception. The same holds for a device with no bulk OUT at all: the same message is thrown, and no connection is opened. The old comment's example, with interface 0 holding only a bulk IN and interface 1 holding an interrupt endpoint and a bulk OUT, still yields interface 1. Interface 0 contributes no candidate, and interface 1 is the first in either group.

Alternate settings show up as separate `UsbInterface` objects from `getInterface(i)`. Each one that carries a bulk OUT becomes its own candidate, in index order, which is no worse than today's single pick. A device where several interfaces are class 7 keeps them in index order, so the lowest-indexed printer interface wins, as it would have under the old loop whenever it came first. The only devices whose result changes are those where a non-printer interface with a bulk OUT precedes a printer-class one, or where the first claim fails and a later one succeeds. In both cases the change is the fix.

Callers start the routine through `G3.A_2.B(..., new UsbConnectCoroutine(this, key, null), continuation)` and rely only on its completing or throwing `PrinterException`. The constructor, the public fields and the exception messages stay as they are, so that call is unaffected.

Tests should cover several cases. A composite device with a class-8 bulk OUT on interface 0 and a class-7 bulk OUT on interface 1 should end with interface 1 and its endpoint stored. A device whose first candidate refuses the claim and whose second accepts should end with the second stored and the connection left open. A device where every claim is refused should close the connection exactly once and throw the unchanged occupation message. A device with no bulk OUT should throw the missing-endpoint message without opening the device. A single-interface class-255 printer should still connect as it does today.

@@ -2,8 +2,9 @@
  * Opens a USB connection to a printer and stores it in the shared UsbPrinterTransport. It does
  * nothing when that transport already holds a connection and endpoint for the requested device
  * key. Otherwise it disconnects first and finds the device whose key matches, falling back to the
- * first attached device of the printer class. It then requests permission when missing, picks the
- * first bulk OUT endpoint, opens the device and claims that endpoint's interface. Each failure
+ * first attached device of the printer class. It then requests permission when missing, collects
+ * the bulk OUT endpoints with those on printer-class interfaces first, opens the device and claims
+ * the first candidate interface that accepts the claim. Each failure
  * throws PrinterException with a user-facing message, and the transport's fields are written only
  * after every step has succeeded.
  */
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UsbConnectCoroutine extends n3.i_2 implements u3.e_2<Object, Object, Object> {
     public final UsbPrinterTransport transport;
@@ -119,44 +122,32 @@
                 usbManager.requestPermission(printer, broadcast);
                 throw new PrinterException("等待 USB 打印机授权，请在弹出的系统对话框中选择「允许」", null);
             }
-            int interfaceCount = printer.getInterfaceCount();
-            h3.j_2 bulkOut = null;
-            // Find the first bulk (type 2) OUT (direction 0) endpoint
-            for (int i = 0; i < interfaceCount; i++) {
-                UsbInterface usbInterface = printer.getInterface(i);
-                v3.i_2.e("getInterface(...)", usbInterface);
-                int endpointCount = usbInterface.getEndpointCount();
-                for (int j = 0; j < endpointCount; j++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                    if (endpoint.getType() == 2 && endpoint.getDirection() == 0) {
-                        bulkOut = new h3.j_2(usbInterface, endpoint);
-                    }
-                    // The inner and outer breaks stop at the first match in
-                    // interface-then-endpoint order. For example, interface 0 with only a bulk IN
-                    // endpoint and interface 1 with an interrupt and a bulk OUT endpoint yields
-                    // interface 1 and its bulk OUT.
-                    if (bulkOut != null) {
-                        break;
-                    }
-                }
-                if (bulkOut != null) {
-                    break;
-                }
-            }
-            if (bulkOut == null) {
+            // Candidate interface/endpoint pairs, printer-class interfaces first, so a composite
+            // device does not send print data to a storage or vendor interface that happens to
+            // come earlier in interface order.
+            List<h3.j_2> candidates = collectBulkOutCandidates(printer);
+            if (candidates.isEmpty()) {
                 throw new PrinterException("该 USB 设备未提供打印接口（bulk OUT 端点缺失）", null);
             }
             UsbDeviceConnection connection = usbManager.openDevice(printer);
             if (connection == null) {
                 throw new PrinterException("未检测到 USB 打印机，请检查数据线连接", null);
             }
-            UsbInterface claimedInterface = (UsbInterface) bulkOut.a;
-            // The true argument forces the claim away from a kernel driver. On failure the opened
-            // connection is closed before throwing, so it does not stay open.
-            if (!connection.claimInterface(claimedInterface, true)) {
+            // Each candidate is claimed in order, the true argument forcing the claim away from a
+            // kernel driver; a refused claim moves on to the next candidate. When every candidate
+            // is refused the opened connection is closed before throwing, so it does not stay open.
+            h3.j_2 bulkOut = null;
+            for (h3.j_2 candidate : candidates) {
+                if (connection.claimInterface((UsbInterface) candidate.a, true)) {
+                    bulkOut = candidate;
+                    break;
+                }
+            }
+            if (bulkOut == null) {
                 connection.close();
                 throw new PrinterException("USB 接口占用失败，请更换端口或重启打印机", null);
             }
+            UsbInterface claimedInterface = (UsbInterface) bulkOut.a;
             // Together these four fields make the early-return test at the top succeed on the next
             // call with the same key.
             usbPrinterTransport.connection = connection;
@@ -170,6 +161,37 @@
         }
     }
 
+    // Interface/endpoint pairs for the first bulk (type 2) OUT (direction 0) endpoint of each
+    // interface. Pairs on printer-class (7) interfaces come first, the others follow, and each
+    // group keeps interface order. For example, interface 0 with only a bulk IN endpoint and
+    // interface 1 with an interrupt and a bulk OUT endpoint yields just interface 1 and its bulk OUT.
+    private static List<h3.j_2> collectBulkOutCandidates(UsbDevice device) {
+        List<h3.j_2> printerClass = new ArrayList<>();
+        List<h3.j_2> others = new ArrayList<>();
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            v3.i_2.e("getInterface(...)", usbInterface);
+            int endpointCount = usbInterface.getEndpointCount();
+            for (int j = 0; j < endpointCount; j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                if (endpoint.getType() == 2 && endpoint.getDirection() == 0) {
+                    h3.j_2 pair = new h3.j_2(usbInterface, endpoint);
+                    if (usbInterface.getInterfaceClass() == 7) {
+                        printerClass.add(pair);
+                    } else {
+                        others.add(pair);
+                    }
+                    // One endpoint per interface: a claim is per interface, so a second bulk OUT
+                    // on the same interface would only repeat a refused claim.
+                    break;
+                }
+            }
+        }
+        printerClass.addAll(others);
+        return printerClass;
+    }
+
     // True when any interface of the device declares the printer class (7)
     private static boolean hasPrinterInterface(UsbDevice device) {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
